When a brand, category or size search for the product filter fails, the caller gets an empty list, or null for sizes, and the server's status and message are lost. An empty brand list can therefore mean "nothing matches" or "the request was refused", and a screen has no way to tell the user which. Callers need a way to get the complete server reply for each of the three searches, as the other services in this package already provide. The existing calls must keep their signatures and results.

The three searches behind the product filter each post a parameter object, parse the reply into an ApiResponseObj, and keep that object in a local variable called mresp. Only the data leaves the method. The header comment says so plainly: these methods unwrap ApiResponseObj themselves and drop the server's status and message, unlike the other services in the package. So the information is already fetched and parsed, and it is thrown away at the last step.

The effect is clearest with brands. Suppose the server accepts a search and answers with an empty list of brands: getBrandList returns an empty list. Now suppose the server turns the same search down and sends a message explaining why: getBrandList again returns an empty list, because the result starts as an empty ArrayList and is replaced only on success. The two outcomes are identical to the caller, and the message is gone. Categories use the same fallback. Sizes differ only in that failure gives null, which at least signals that something went wrong but still carries no reason.

What I want is for a caller to be able to ask for the reply itself. The simplest shape that fits this class is a second public method per search that returns the ApiResponseObj with its type argument intact: getBrandListResponse, getCategoryListResponse and getSizeListResponse. Each takes the same context and parameter object as its existing counterpart and declares the same throws Exception, so moving a caller from one to the other is a matter of the name and of what it does with the result.

I considered changing the return type of the existing methods instead, since that would bring them in line with the rest of the package in one move. It would break callers, though. FilterPresenter hands the result of getBrandList straight to assemble, passes getCategoryList to assembleCategorys in one place and returns it directly in another, and returns getSizeList as it stands. All four calls rely on receiving bare data, so those signatures have to stay.

Throwing an exception on failure, with the message inside it, is the other option the signatures invite, because every method already declares throws Exception. I reject it for the existing methods because a failed brand search that now yields an empty list would start ending in an exception, and whatever handles it in the presenter would probably present a different screen. That is a change in behaviour nobody has opted into. Returning the reply leaves the decision to the caller that asks for it.

To avoid having two copies of each request, the request building and parsing move into the new methods and the old ones become thin wrappers over them. getBrandList calls getBrandListResponse, stores the reply in mresp exactly as before, and carries on with its present fallback. The same goes for categories and sizes. That way the URL, the parameter object and the TypeToken for a search exist in a single place, and the two entry points cannot drift apart. Each call still sends a single post, whichever entry point is used.

I do think about folding all three requests into one generic helper as well, since they look so alike. The TypeToken has to be written with its concrete type at each site anyway, and the UrlFactory is constructed from a different parameter class each time, so I would have to check which types its constructor accepts before passing them through a common signature. The gain is a few lines, and it has nothing to do with making the reply available, so I leave the requests spelled out per search.

Running the two brand examples through the new lines: for the accepted search with no matches, getBrandListResponse returns a reply marked successful whose data is an empty list, and getBrandList still returns an empty list. For the refused search, getBrandListResponse returns the reply with its failure status and message, while getBrandList again gives an empty list. For a refused size search, getSizeListResponse returns the reply and getSizeList still gives null. An exception thrown while posting or parsing passes through both entry points untouched.

One edge deserves a word in the documentation. The new methods apply no fallback to the data, so a caller of getBrandListResponse sees null data whenever the reply carries none, even on success. The existing comment already notes that getBrandList can return null in that same case, and I keep that as it is. Substituting an empty list inside the reply would blur what the server actually said, which is the very thing these methods are for. The header comment also has to change, because its claim that this service only ever returns the data stops being true.

Tests should pin each search at both entry points with the same canned reply. A failed reply must come back whole from the new method, status and message included, while the old one gives an empty list for brands and categories and null for sizes. A successful reply must give the same data through both. ApiRequest is called statically, so the canned reply probably has to come from a local test server or a static stub; which of those suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the brand, category and size options for the product list filter from three search
  * endpoints, each by posting the caller's parameter object through UrlFactory and ApiRequest and
- * parsing the reply with a Gson TypeToken. Unlike the other services in this package, these
- * methods unwrap ApiResponseObj themselves and return only the data, dropping the server's status
- * and message.
+ * parsing the reply with a Gson TypeToken. Each search has two entry points. The method whose name
+ * ends in Response returns the whole ApiResponseObj, with the server's status and message, as the
+ * other services in this package do. The method without that ending unwraps the reply and returns
+ * only the data, so its caller cannot see why a request failed.
  */
 package com.jalsalia.hhcws.productlist.service;
 
@@ -30,15 +31,29 @@
 
 
 
-	public static List<FilterBrand> getBrandList(Context context,
+	/**
+	 * Searches the brands and returns the whole reply, so that the caller can tell a failed
+	 * request from a search that matched no brand. The data is left as the server sent it and
+	 * may be null.
+	 */
+	public static ApiResponseObj<List<FilterBrand>> getBrandListResponse(Context context,
 			FilterBrandParam brandParam) throws Exception {
 		UrlFactory mUrlFactory = new UrlFactory(brandParam);
 		mUrlFactory.setService(brandlisturl);
 
-		ApiResponseObj<List<FilterBrand>> mresp = (ApiResponseObj<List<FilterBrand>>) ApiRequest
+		return (ApiResponseObj<List<FilterBrand>>) ApiRequest
 				.postHttpResponseType(context, mUrlFactory,
 						new TypeToken<ApiResponseObj<List<FilterBrand>>>() {
 						}.getType());
+	}
+
+	/**
+	 * Returns only the brands of {@link #getBrandListResponse}; a failed request gives an empty
+	 * list.
+	 */
+	public static List<FilterBrand> getBrandList(Context context,
+			FilterBrandParam brandParam) throws Exception {
+		ApiResponseObj<List<FilterBrand>> mresp = getBrandListResponse(context, brandParam);
 
 		// Starts as an empty list so a failed response yields an empty list rather than null; on
 		// success it is replaced by mresp.data, which is null if the reply carried no data field.
@@ -51,15 +66,28 @@
 		return result;
 	}
 
-	public static List<Category> getCategoryList(Context context,
+	/**
+	 * Searches the categories and returns the whole reply, including the server's status and
+	 * message when the request failed. The data is left as the server sent it and may be null.
+	 */
+	public static ApiResponseObj<List<Category>> getCategoryListResponse(Context context,
 			FilterCategoryParam param) throws Exception {
 		UrlFactory mUrlFactory = new UrlFactory(param);
 		mUrlFactory.setService(categorylisturl);
 
-		ApiResponseObj<List<Category>> mresp = (ApiResponseObj<List<Category>>) ApiRequest
+		return (ApiResponseObj<List<Category>>) ApiRequest
 				.postHttpResponseType(context, mUrlFactory,
 						new TypeToken<ApiResponseObj<List<Category>>>() {
 						}.getType());
+	}
+
+	/**
+	 * Returns only the categories of {@link #getCategoryListResponse}; a failed request gives an
+	 * empty list.
+	 */
+	public static List<Category> getCategoryList(Context context,
+			FilterCategoryParam param) throws Exception {
+		ApiResponseObj<List<Category>> mresp = getCategoryListResponse(context, param);
 		// Same fallback as getBrandList: an empty list on failure, the server's data on success.
 		List<Category> result = new ArrayList<Category>();
 
@@ -70,15 +98,27 @@
 		return result;
 	}
 
-	public static GetSizesResult getSizeList(Context context, FilterSizeParam param)
-			throws Exception {
+	/**
+	 * Searches the sizes and returns the whole reply, including the server's status and message
+	 * when the request failed. The data is left as the server sent it and may be null.
+	 */
+	public static ApiResponseObj<GetSizesResult> getSizeListResponse(Context context,
+			FilterSizeParam param) throws Exception {
 		UrlFactory mUrlFactory = new UrlFactory(param);
 		mUrlFactory.setService(sizelisturl);
 
-		ApiResponseObj<GetSizesResult> mresp = (ApiResponseObj<GetSizesResult>) ApiRequest
+		return (ApiResponseObj<GetSizesResult>) ApiRequest
 				.postHttpResponseType(context, mUrlFactory,
 						new TypeToken<ApiResponseObj<GetSizesResult>>() {
 						}.getType());
+	}
+
+	/**
+	 * Returns only the size result of {@link #getSizeListResponse}; a failed request gives null.
+	 */
+	public static GetSizesResult getSizeList(Context context, FilterSizeParam param)
+			throws Exception {
+		ApiResponseObj<GetSizesResult> mresp = getSizeListResponse(context, param);
 		// Unlike the two list methods, failure returns null here, so callers must null-check the
 		// size result.
 		GetSizesResult result = null;
